The profile-setup screen loses unsent work whenever Android recreates it, for example on rotation, a language or theme change, or after the process is killed while the camera or gallery is open. On every creation it refills the form from the cached profile. A new nickname, a freshly picked height, the chosen gender and orientation, the love-type ticks and the newly picked avatar all fall back to the old values or disappear. The form should come back exactly as the user left it after a recreation. A first visit should still be pre-filled from the cached profile, as it is today.

Today onCreate always does the same two things: initView and then loadUserProfile. The savedInstanceState bundle goes to super.onCreate and is never looked at again. As the header comment and the onCreate comment describe it, loadUserProfile writes the cached profile from AppRuntimeData into the views and into the fields. On a recreated instance the form therefore starts again from the server's last known profile, not from what the user was editing. Nothing in the activity overrides onSaveInstanceState, so none of its own fields are kept.

Most of the lost state lives in plain fields. Examples are height, localAvatarPath, gender and orientation. The framework knows nothing about these. The love-type boxes are CheckedTextViews whose state is toggled by hand in onClick, and they probably do not keep their checked state across a recreation by themselves. The avatar loss hurts most on this screen. The picker flow leaves the app for the camera or gallery, and a low-memory device may kill the process in the background. When the user comes back, onCameraResult sets localAvatarPath on a brand-new instance, but by then every other field has been reset.

Take a concrete case. The cached profile has height 170 and MALE/MALE with no love types. The user picks 180 in the height wheel, ticks loveType1 and rotates the device. With the present lines, onCreate runs loadUserProfile again. The height field goes back to 170 and the text shows "170". Because the cached list is empty, applyLoveTypes leaves every box unchecked. A submit then fails with the empty-love-type toast, even though the user had made a choice. With the new lines, the height comes back as 180, loveType1 is checked again, and a submit sends TYPE_1.

I want one explicit save-and-restore path that belongs to this form. I do not want to lean on the partial, per-view state the framework may or may not keep. onSaveInstanceState will write six values: the raw nickname text, the height int, localAvatarPath, the checked id of each radio group, and a boolean array with one entry per love-type box. onCreate will branch on savedInstanceState. A null bundle means a first visit, so it calls loadUserProfile exactly as before. A non-null bundle calls a new restoreFormState, which rebuilds the form from that bundle instead.

For gender and orientation I save the radio button ids, not the UserGender values. The file only ever compares UserGender with equals and never switches on it, so I would rather not assume it is an enum that can go into a Bundle. The ids are plain ints. Calling check() with them reuses the genderListener and orientationListener mapping. This is the same mechanism loadUserProfile already relies on through applyGenderSelection and applyOrientationSelection. getCheckedRadioButtonId returns View.NO_ID when nothing is selected. That happens when no profile was cached and the user has not tapped a button yet. In that case restoreFormState leaves the group alone, so gender and orientation stay null.

After the radio groups I call updateVisibleSections(gender, orientation) again, but only when at least one id was restored, which mirrors what loadUserProfile does. If neither group had a selection, I skip the call. The present no-profile path never calls updateVisibleSections either, so the boxes keep their layout enablement, and I want a recreation in that state to look the same. Calling it with null/null would fall through to the final branch. That branch enables every group except none, which would differ from the first visit.

For the boxes I add a small accessor that returns the 13 CheckedTextViews in a fixed order. Both the save and the restore index the boolean array through it, so the order cannot drift between the two. I considered saving LoveType names through collectLoveTypes and feeding them back into applyLoveTypes. That would go wrong. collectLoveTypes drops every box that is checked but disabled. A user who checked loveType1 under MALE/MALE, switched to MALE/FEMALE and then rotated would lose that tick. Switching back to MALE/MALE without a rotation keeps it today. The raw checked states keep that behaviour, and the submit-time isEnabled filter stays the only place that decides what is sent.

The restore only applies the array when it is non-null and its length matches the box count. A bundle from a build with a different number of boxes then leaves everything unchecked instead of throwing or shifting the values onto the wrong boxes. Calling setChecked here does not touch enablement, and collectLoveTypes reads both at submit, so the order of the radio restore and the check restore does not matter for what is sent.

The avatar needs more care. localAvatarPath is saved as it is, possibly null, and putString accepts null. On restore I keep it only if the string is not empty and the file still exists. That is the same test onCameraResult applies before it accepts a path. If the temporary file is gone, uploadProfile must not try to send it. In that case I show the cached profile's avatar, if there is one, the way loadUserProfile does, and localAvatarPath stays unset, so the request goes out without an avatar. When the file is still there, the preview is loaded from the local path.

restoreFormState also sets profile from AppRuntimeData. That keeps the field meaning the same on both paths, and the avatar fallback needs it. loveTypes is not restored, because submitUserInfo overwrites it from collectLoveTypes before it is used. Its doc comment says the field starts as the loaded profile's set, which is no longer true after a restore. I will reword that comment to say it is null in that case. The localAvatarPath comment says the field is set only by onCameraResult. The restore now sets it too, so that comment also has to change. The class header needs one added clause, so it no longer claims the form is always pre-filled from the cached profile.

The nickname is saved as the untrimmed text. submitUserInfo trims it at submit time anyway, and the user should see exactly what they typed. setText is only called when a string was saved. The height comes back with a default of 0, which keeps the existing meaning of unset. setHeightText runs only for a positive value, so an unset height still shows an empty field, and showHeightPicker still opens at 175.

onSaveInstanceState is declared public and calls super first. That is safe whether BaseCameraActivity overrides it or not, because widening access from protected is always allowed. It also keeps the base class's own saved state, such as anything the image picker stores. The bundle keys are private constants.

Nothing a caller sees changes. MainActivity starts the screen by class exactly as before, a first launch still reads the cached profile, and the request built by uploadProfile has the same fields. The values in the Bundle are local to this task. Nothing is sent to the server.

A test should pin down a few cases. Recreate after picking a height and ticking a box, and check that height, heightView's text and the box survive. Recreate with a checked box in a disabled group, then switch back to its enabled pair, and check that the box is still ticked. Recreate with a saved avatar path whose file has been deleted, and check that localAvatarPath stays empty. Recreate from a no-profile state with no radio selected, and check that gender and orientation are still null. Recreate under MALE/FEMALE, and check that only the 4-love, mixed and none groups are enabled.

@@ -1,7 +1,8 @@
 /*
  * A profile-setup screen collects an avatar, nickname, height, gender, orientation and a set of
  * love-type check boxes, then sends them as one profile update. onCreate binds the views and
- * pre-fills them from the cached profile in AppRuntimeData. The gender and orientation radio
+ * pre-fills them from the cached profile in AppRuntimeData, or, after a recreation, from the state
+ * saved by onSaveInstanceState, so unsent edits survive. The gender and orientation radio
  * listeners store the choice in fields and call updateVisibleSections, which enables only the
  * check-box groups that fit that pair. At submit, collectLoveTypes keeps a box only if it is both
  * enabled and checked, so a box left checked under an earlier choice is dropped. uploadProfile
@@ -59,6 +60,13 @@
 public class CreateUserInfoActivity extends BaseCameraActivity implements OnClickListener {
   private LoveType type = LoveType.TYPE_OTHER;
 
+  private static final String KEY_NICKNAME = "state_nickname";
+  private static final String KEY_HEIGHT = "state_height";
+  private static final String KEY_AVATAR_PATH = "state_avatar_path";
+  private static final String KEY_GENDER_ID = "state_gender_id";
+  private static final String KEY_ORIENTATION_ID = "state_orientation_id";
+  private static final String KEY_LOVE_TYPE_CHECKS = "state_love_type_checks";
+
   public EditText nicknameInput;
   public TextView heightView;
   public ImageView avatarView;
@@ -95,14 +103,14 @@
   public UserGender gender;
   public UserGender orientation;
   /**
-   * Starts as the loaded profile's set and is replaced at submit by what collectLoveTypes reads
-   * from the enabled, checked boxes.
+   * Starts as the loaded profile's set, or null when the screen is rebuilt from saved state, and
+   * is replaced at submit by what collectLoveTypes reads from the enabled, checked boxes.
    */
   public List<LoveType> loveTypes;
 
   /**
-   * Set only by onCameraResult after the file is confirmed to exist; while empty, uploadProfile
-   * skips the OSS upload and sends no avatar.
+   * Set by onCameraResult after the file is confirmed to exist, and by restoreFormState when the
+   * saved file still exists; while empty, uploadProfile skips the OSS upload and sends no avatar.
    */
   public String localAvatarPath;
   /**
@@ -119,7 +127,13 @@
     // Views must be bound and listeners attached before loading, because loadUserProfile writes
     // into the views and its radio-group check() calls rely on those listeners.
     initView();
-    loadUserProfile();
+    // A recreated screen is rebuilt from its own saved state, so unsent edits are not replaced by
+    // the cached profile; only a first visit reads the profile.
+    if (savedInstanceState != null) {
+      restoreFormState(savedInstanceState);
+    } else {
+      loadUserProfile();
+    }
   }
 
   @Override
@@ -128,6 +142,24 @@
     // Only ProgressSubscriberWrapper instances built after this line would see null; one already
     // built received the reference when it was constructed.
     submitCallback = null;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Raw view and field values are kept, not collectLoveTypes' result, so checked boxes in a
+    // disabled group survive just as they do without a recreation.
+    outState.putString(KEY_NICKNAME, nicknameInput.getText().toString());
+    outState.putInt(KEY_HEIGHT, height);
+    outState.putString(KEY_AVATAR_PATH, localAvatarPath);
+    outState.putInt(KEY_GENDER_ID, genderGroup.getCheckedRadioButtonId());
+    outState.putInt(KEY_ORIENTATION_ID, orientationGroup.getCheckedRadioButtonId());
+    CheckedTextView[] boxes = loveTypeBoxes();
+    boolean[] checks = new boolean[boxes.length];
+    for (int i = 0; i < boxes.length; i++) {
+      checks[i] = boxes[i].isChecked();
+    }
+    outState.putBooleanArray(KEY_LOVE_TYPE_CHECKS, checks);
   }
 
   @Override
@@ -254,6 +286,64 @@
     setLoveType4Enabled(isEnable);
     setMixedTypesEnabled(isEnable);
     setLoveTypeNoneEnabled(isEnable);
+  }
+
+  /**
+   * The 13 boxes in a fixed order, used to save and restore their checked states by position.
+   */
+  public final CheckedTextView[] loveTypeBoxes() {
+    return new CheckedTextView[] {
+        loveType0, loveType1, loveTypeBoth,
+        loveTypeS, loveTypeM, loveTypeSwitch,
+        femaleLoveTypeT, femaleLoveTypeP, femaleLoveTypeSwitch,
+        loveType4Love1, loveType4Love0, loveType4LoveEach,
+        loveTypeNone
+    };
+  }
+
+  /**
+   * Rebuilds the form from onSaveInstanceState instead of the cached profile, so a recreation
+   * keeps what the user typed, picked and checked but has not sent yet.
+   */
+  public final void restoreFormState(Bundle state) {
+    profile = AppRuntimeData.getUserProfile();
+    String savedNickname = state.getString(KEY_NICKNAME);
+    if (savedNickname != null) {
+      nicknameInput.setText(savedNickname);
+    }
+    height = state.getInt(KEY_HEIGHT, 0);
+    if (height > 0) {
+      setHeightText();
+    }
+    // A picked image is kept only while its file still exists; otherwise the profile's avatar, if
+    // any, is shown and nothing new is uploaded.
+    String savedAvatarPath = state.getString(KEY_AVATAR_PATH);
+    if (!TextUtils.isEmpty(savedAvatarPath) && new File(savedAvatarPath).exists()) {
+      localAvatarPath = savedAvatarPath;
+      ImageLoader.loadAvatar(this, localAvatarPath, avatarView);
+    } else if (profile != null && !CommonUtils.isEmpty(profile.getAvatar())) {
+      ImageLoader.loadAvatar(this, profile.getAvatar(), avatarView);
+    }
+    // As in loadUserProfile, check() fires the listeners, which set gender and orientation from
+    // the button ids. NO_ID means nothing was selected, so that group is left alone.
+    int genderId = state.getInt(KEY_GENDER_ID, View.NO_ID);
+    if (genderId != View.NO_ID) {
+      genderGroup.check(genderId);
+    }
+    int orientationId = state.getInt(KEY_ORIENTATION_ID, View.NO_ID);
+    if (orientationId != View.NO_ID) {
+      orientationGroup.check(orientationId);
+    }
+    if (genderId != View.NO_ID || orientationId != View.NO_ID) {
+      updateVisibleSections(gender, orientation);
+    }
+    boolean[] checks = state.getBooleanArray(KEY_LOVE_TYPE_CHECKS);
+    CheckedTextView[] boxes = loveTypeBoxes();
+    if (checks != null && checks.length == boxes.length) {
+      for (int i = 0; i < boxes.length; i++) {
+        boxes[i].setChecked(checks[i]);
+      }
+    }
   }
 
   public final void loadUserProfile() {
